The start walk only notices dialogs that are DialogFragments with a view of their own. A dialog shown directly, such as an AlertDialog from a builder, is never printed or agreed to, and neither is a DialogFragment that builds its dialog in onCreateDialog. If such a dialog carries the agreement, the walk stops there and reports that the screen waits for the user, while in fact an unanswered dialog is waiting. The walk should print every dialog that is on the current screen and tap its 同意 button, as it already does for DialogFragments with a view.

Today each screen is handled in one pass. The looper is settled, the activity's decor view is printed, and then the loop walks `screen.getFragmentManager().getFragments()`. It looks only at entries that are a `DialogFragment` and whose `getView()` is not null. For each of those it prints the fragment's simple name and the texts under its view, looks for a `Button` labelled 同意, and taps it and settles again if one is there. Only after that does it ask the shadow for the next started activity.

That leaves two kinds of dialog out. The first is a `Dialog` shown directly with `show()`, which never passes through a fragment manager. The second is a `DialogFragment` that overrides `onCreateDialog` and returns, for example, an `AlertDialog`. Such a fragment usually has no content view, so `getView()` is null and the existing condition skips it. The comment above the loop states this outright: only dialogs whose view has been made are printed or tapped. A dialog also lives in its own window, so `texts(screen.getWindow().getDecorView())` never picks up its text either. If the agreement sits in one of these dialogs, nothing is tapped, `getNextStartedActivity()` returns null, and the walk prints that the last screen waits for the user, which is misleading.

Take a screen that shows an `AlertDialog` with a message and a positive button labelled 同意. Today the output is one `Screen:` line holding only the activity's own texts, followed by the closing line. After the change the same screen also prints a ` Dialog: AlertDialog [...]` line with the message and the button label. It then prints that the user taps 同意, clicks the button and settles, so any activity the click starts becomes the next screen.

Robolectric already records every dialog that is shown. `ShadowDialog.getShownDialogs()` returns those dialogs, and the file uses Robolectric's shadows already through `shadowOf`. I use that record rather than walking window managers or reflecting into the activity, because it is what Robolectric offers for exactly this. It needs one new import, `org.robolectric.shadows.ShadowDialog`, plus `android.app.Dialog` for the element type.

That record is not limited to the current screen. It holds every dialog shown during the run, including ones that have been dismissed. Activities the walk leaves behind are never destroyed, so their dialogs can still report `isShowing()`. A DialogFragment's own dialog is in the record as well. The new pass therefore keeps a `handled` list that lives across the whole walk and applies three filters. A dialog must still be showing. It must not already be in `handled`. Its `getOwnerActivity()` must be either null or the current screen. The owner check stops a dialog from an earlier screen from being printed under a later one. The `handled` list stops a dialog without a 同意 button, which stays open, from being printed again on every later screen. A dialog built with a context that is not an activity has no owner, so it is attributed to the first screen on which it is seen. That is the most the record can tell us.

The fragment pass changes too. Every `DialogFragment`'s dialog goes into `handled` before anything else, so the plain pass never prints it a second time under the class name of its dialog. When the fragment has a view, it is printed from that view exactly as today. When it has no view but its dialog is showing, it is printed from `dialog.getWindow().getDecorView()`, still under the fragment's simple name, which says more than `AlertDialog` would. For example, a fragment `AgreementDialog` whose `onCreateDialog` returns an alert with 同意 and 不同意 is skipped silently today. Afterwards it prints as `  Dialog: AgreementDialog [...]` and gets tapped.

The plain pass runs after the fragment pass and indexes into `ShadowDialog.getShownDialogs()` again on each step instead of iterating over one snapshot. If a tap shows a new dialog and the returned list is live, that dialog is reached later in the same pass. If the list is a copy, indexing is still safe. An enhanced for loop over a live list could throw a `ConcurrentModificationException` as soon as a tap shows another dialog, so that form is avoided.

The printing and tapping steps are now needed in three places. I move them into one helper that takes the name to print and the root view. The output keeps exactly the text it has now, with the `  Dialog: ` prefix, `texts(...)`, the `  The user taps 同意` line and a `settle()` after the click. Existing output for DialogFragments with a view does not change at all.

I consider checking `dialog.isShowing()` on the fragment path only when there is no view, and leaving the view path as it is. That keeps the old behaviour for every fragment the walk already handled. It also means a fragment with a view inside a dismissed dialog is still printed, as it is today. Changing that is not part of this task.

I also consider looping the whole dialog handling until a round finds nothing new, to cover a DialogFragment that appears only after a plain dialog is tapped. That needs a round limit and is a separate change. Fragment dialogs shown after a tap in the fragment pass were not revisited before either.

Some comments become false and need updating: the file's header comment, the class Javadoc, and the remark that only dialogs with a view are printed. The new comments explain which dialogs are printed and why the owner and `handled` checks exist.

The walk asserts nothing, but a check of the change would pin down a few cases. One is a screen that shows an `AlertDialog` with a 同意 button and starts an activity from it, where the next `Screen:` line must appear. Another is a `DialogFragment` built in `onCreateDialog`, which must print once under the fragment's name and not again under `AlertDialog`. A third is a dialog without 同意 that stays open, which must be printed only on the screen where it first shows.

@@ -1,7 +1,8 @@
 /*
  * Walks the app from its launcher screen without asserting anything: it starts a UnionServer,
  * builds ProtocolActivity from a launcher intent, and then repeats a cycle of settling the main
- * looper, printing the screen's visible texts, printing every shown dialog and tapping its 同意
+ * looper, printing the screen's visible texts, printing every dialog on the screen, whether a
+ * DialogFragment with or without a view of its own or a Dialog shown directly, and tapping its 同意
  * button if it has one. The activity each screen started becomes the next screen, so the walk
  * follows the app's own navigation. The loop ends at the first screen that starts nothing, which
  * is left waiting for user input.
@@ -9,6 +10,7 @@
 package com.welrilio.demochannel;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.content.Intent;
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,8 +37,8 @@
 
 /**
  * Not a test: the README's start command. Starts the stand-in server, launches the app from its
- * launcher screen under Robolectric and prints each screen it reaches, agreeing to the agreement
- * as a first-time user would, until a screen waits for the user.
+ * launcher screen under Robolectric and prints each screen it reaches and the dialogs on it,
+ * agreeing to the agreement as a first-time user would, until a screen waits for the user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -48,19 +51,38 @@
         System.out.println("Stand-in server at " + server.base());
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity screen = Robolectric.buildActivity(ProtocolActivity.class, launch).setup().get();
+        // Dialogs already printed during the walk, so that none is printed twice.
+        List<Dialog> handled = new ArrayList<>();
         while (screen != null) {
             settle();
             System.out.println("Screen: " + screen.getClass().getSimpleName() + texts(screen.getWindow().getDecorView()));
-            // Only dialogs whose view has been made are printed or tapped.
+            // A DialogFragment is printed from its own view, or from its dialog's window when it
+            // builds its dialog in onCreateDialog and has no view. Its dialog counts as handled
+            // either way, so the pass below does not print it again.
             for (Fragment fragment : screen.getFragmentManager().getFragments()) {
-                if (fragment instanceof DialogFragment && fragment.getView() != null) {
-                    System.out.println("  Dialog: " + fragment.getClass().getSimpleName() + texts(fragment.getView()));
-                    Button agree = find(fragment.getView(), "同意");
-                    if (agree != null) {
-                        System.out.println("  The user taps 同意");
-                        agree.performClick();
-                        settle();
-                    }
+                if (!(fragment instanceof DialogFragment)) {
+                    continue;
+                }
+                Dialog dialog = ((DialogFragment) fragment).getDialog();
+                if (dialog != null) {
+                    handled.add(dialog);
+                }
+                if (fragment.getView() != null) {
+                    handleDialog(fragment.getClass().getSimpleName(), fragment.getView());
+                } else if (dialog != null && dialog.isShowing()) {
+                    handleDialog(fragment.getClass().getSimpleName(), dialog.getWindow().getDecorView());
+                }
+            }
+            // Dialogs shown directly, such as an AlertDialog, are not fragments. Robolectric keeps
+            // every dialog shown in the run, so one is printed only while it is showing, only once,
+            // and not when it belongs to another screen. The list is read again on each step, so a
+            // dialog that a tap brings up is reached in the same pass.
+            for (int i = 0; i < ShadowDialog.getShownDialogs().size(); i++) {
+                Dialog dialog = ShadowDialog.getShownDialogs().get(i);
+                if (dialog.isShowing() && !handled.contains(dialog)
+                        && (dialog.getOwnerActivity() == null || dialog.getOwnerActivity() == screen)) {
+                    handled.add(dialog);
+                    handleDialog(dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView());
                 }
             }
             // getNextStartedActivity takes the intent off the queue, and the next screen's class
@@ -79,6 +101,17 @@
         for (int i = 0; i < 60; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
+        }
+    }
+
+    private static void handleDialog(String name, View root) throws InterruptedException {
+        // Prints the dialog's visible texts and taps its 同意 button if it has one.
+        System.out.println("  Dialog: " + name + texts(root));
+        Button agree = find(root, "同意");
+        if (agree != null) {
+            System.out.println("  The user taps 同意");
+            agree.performClick();
+            settle();
         }
     }
 
